When a screen needs every permission it asks for and the user has permanently refused just one of them, PermissionHelper reports a partial grant and stops. The screen that leads users to fix refused permissions only appears when nothing at all was granted, so these users have no way forward. Let a caller opt in to that screen for partial grants on requests that need everything, covering only the permissions still missing. Backing out of it must not lose track of what is already granted. Callers who do not opt in should see no change.

The request callback sorts the system's answer into three outcomes. A full count calls onAllPermissionsGranted, a non-empty but incomplete set calls onSomePermissionsGranted, and an empty set goes to the last branch. Only that last branch ever reaches openSettings, and only when the answer arrives less than 200 ms after the request was launched. The short delay stands in for "the system did not prompt", which is what happens once a permission has been refused for good.

The gap is that the same situation exists with a partial grant. If one permission is held and the other is permanently refused, the system again answers without prompting, but the non-empty set sends the result to onSomePermissionsGranted. For a caller that can work with either permission this is right. For a caller that needs all of them it is a dead end, because asking again yields the same immediate answer and the way to the settings screen is closed.

Take a helper holding CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO permanently refused. The caller runs requestIfNeeded(true), and suppose the answer comes back after 60 ms. Today the granted array is CAMERA alone, its size 1 does not match 2, and onSomePermissionsGranted receives CAMERA. With the option on, the same answer opens PermissionDeniedActivity for RECORD_AUDIO, and the caller hears nothing until that screen returns.

If the user is really prompted and refuses RECORD_AUDIO after three seconds, I want today's result in both modes. The user has just made a choice, and sending them to another screen on top of it is pushy. So the partial path uses the same 200 ms measure as the empty path, and I move that comparison into one small function so that the two branches cannot drift apart.

The behaviour has to be opt-in. onSomePermissionsGranted is an established outcome and existing callers probably act on it. DashboardFragment and WiFiScanFragment both call requestIfNeeded(false), so for them a partial grant is already enough. The option therefore also depends on requireAll: the helper remembers the value from the latest request, since the callback arrives later and has no other way to know it.

For the switch itself I prefer a method next to disableRationale over another constructor parameter. The last constructor parameter, onDismissed, is a function type, so a caller may be passing it as a trailing lambda, and a new parameter after it would capture or break that call. A parameter placed before it would upset positional callers. A method that turns on a private flag follows the pattern disableRationale already sets and leaves every construction as it is.

I considered trying the rationale dialog on a partial result, as the empty branch does. I leave it out. The request path already calls showRationaleIfNeeded before it launches, and a permission that is refused for good is normally one for which the platform no longer asks for a rationale. It would also bring the dialog's own callbacks into a flow that has to end in a report of what is granted. Going directly to the settings screen is simpler.

openSettings currently hands the whole permissions array to PermissionDeniedActivity. In the empty case that is accurate, because nothing was granted. In the partial case it would name permissions the user has already allowed, so openSettings takes the array to present, and the partial branch passes only those absent from the granted set. The empty branch keeps passing permissions. The activity and fragment branches of openSettings differ only in the context they supply, with the activity first, so one context expression in that order can serve both.

There is a trap below API 23. openSettings does nothing there and no callback fires, so a partial result routed to it would vanish where today it reaches onSomePermissionsGranted. I make openSettings return whether it got as far as launching the screen, and the partial branch falls back to onSomePermissionsGranted when it did not. The same fallback covers having no host attached. The empty branch ignores the return value, so its silence on old versions stays as it is; changing that is a separate question.

The settings callback needs attention too. It rechecks current grants only on RESULT_OK, and any other result code leads to onDismissed(false). That is reasonable when the user arrived with nothing, but a partial-grant user who presses back would be reported as a plain dismissal, and the caller would never learn that CAMERA is available. In the example, cancelling under the present condition gives onDismissed(false); with the option on it gives onSomePermissionsGranted with CAMERA.

I could store the partial array before opening the screen and replay it on cancel, but a stored copy can be stale if the user changes something in system settings first, and it is lost if the host is recreated. Running the existing recheck for every result code while the option is on avoids both problems. If the missing permission was granted before the user backed out, the caller gets onAllPermissionsGranted. If nothing is held, the recheck still ends in onDismissed(false).

One consequence for callers who opt in is that the recheck needs a context, and with neither host attached it reports nothing, even for a cancelled screen. Today a cancel after detaching would still call onDismissed(false). A detached helper has no screen left to update, so I accept that. The recheck also applies when the screen was opened from the empty branch, which only makes the report more accurate.

A caller should not opt in with a permission that the running platform version does not know. Such a permission is likely refused immediately, which looks exactly like a permanent refusal, and the screen could not help. The helper cannot tell the two apart from the result map alone, so I state in the method's comment that every requested permission should be one the user can grant.

Tests should pin the default first: with the option off, a fast partial answer calls onSomePermissionsGranted and opens nothing. With it on and requireAll true, a fast partial answer launches the screen with only the missing permission, while a slow answer, or requireAll false, still reports the partial grant. Below API 23 the fast partial answer must still reach the caller. Finally, a cancelled screen should report the grants held at that moment, with cases for none, some and all.

@@ -5,8 +5,9 @@
  * returns at once when permissions are already held; otherwise it shows a rationale dialog or
  * launches the system request. The request result is split into all, some or none granted, and a
  * none result may lead to the rationale dialog or a PermissionDeniedActivity screen whose result
- * is rechecked against current grants. canShowDialog limits the rationale dialog to one showing
- * per requestIfNeeded call.
+ * is rechecked against current grants. After offerSettingsForPartialGrant, a some result can lead
+ * to that screen too. canShowDialog limits the rationale dialog to one showing per
+ * requestIfNeeded call.
  */
 package app.ui.layout
 
@@ -53,7 +54,13 @@
                 }
 
                 permissionsGranted.isNotEmpty() -> {
-                    onSomePermissionsGranted(permissionsGranted)
+                    // A partial result goes to the caller unless the settings offer applies and
+                    // the screen is launched; the settings callback then reports the outcome.
+                    val missing = permissions.filterNot { it in permissionsGranted }.toTypedArray()
+                    val settingsOpened = shouldOfferSettings() && openSettings(missing)
+                    if (!settingsOpened) {
+                        onSomePermissionsGranted(permissionsGranted)
+                    }
                 }
 
                 else -> {
@@ -61,8 +68,8 @@
                     // result arriving under 200 ms after launchPermissionRequest opens
                     // PermissionDeniedActivity, and a slower one reports onDismissed(false).
                     if (!showRationaleIfNeeded()) {
-                        if (System.currentTimeMillis() - lastRequestTime < 200) {
-                            openSettings()
+                        if (answeredWithoutPrompt()) {
+                            openSettings(permissions)
                         } else {
                             onDismissed?.invoke(false)
                         }
@@ -74,11 +81,14 @@
 
     /**
      * Callback for the PermissionDeniedActivity screen; it reads no data from the result and on
-     * RESULT_OK rechecks each permission against the current grants instead.
+     * RESULT_OK rechecks each permission against the current grants instead. With
+     * settingsForPartialGrant set, every result code leads to that recheck.
      */
     private val activityResultLauncher by lazy {
         ActivityResultCallback<ActivityResult> { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // Backing out of the screen must not hide permissions that are already held, so the
+            // partial grant option rechecks after a cancel as well.
+            if (result.resultCode == Activity.RESULT_OK || settingsForPartialGrant) {
                 // The activity's baseContext is preferred, then the fragment's context; with
                 // neither attached, no callback fires.
                 val context = attachedActivity?.baseContext ?: attachedFragment?.requireContext()
@@ -125,9 +135,18 @@
      */
     private var rationaleEnabled = true
     /**
-     * Set by launchPermissionRequest and read by the request callback's 200 ms check.
+     * Set by launchPermissionRequest and read by the 200 ms check in answeredWithoutPrompt.
      */
     private var lastRequestTime = 0L
+    /**
+     * Set by offerSettingsForPartialGrant; while false, partial grants always go straight to
+     * onSomePermissionsGranted.
+     */
+    private var settingsForPartialGrant = false
+    /**
+     * The requireAll value of the latest request, kept for the request callback.
+     */
+    private var allRequired = false
     /**
      * Reset to true by requestIfNeeded and set false once the dialog is shown.
      */
@@ -141,31 +160,35 @@
         permissionLauncher?.launch(permissions)
     }
 
-    private fun openSettings() {
+    /**
+     * An answer this quick means the system replied without prompting the user.
+     */
+    private fun answeredWithoutPrompt(): Boolean {
+        return System.currentTimeMillis() - lastRequestTime < 200
+    }
+
+    private fun shouldOfferSettings(): Boolean {
+        return settingsForPartialGrant && allRequired && answeredWithoutPrompt()
+    }
+
+    /**
+     * Opens PermissionDeniedActivity for the given permissions and returns whether it was launched.
+     */
+    private fun openSettings(deniedPermissions: Array<String>): Boolean {
         // Below API 23 this does nothing and no callback fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when {
-                attachedActivity != null -> {
-                    val activity = attachedActivity ?: return
-                    val intent = PermissionDeniedActivity.createIntentForPermissions(
-                        activity,
-                        permissionRationale,
-                        permissions
-                    )
-                    settingsLauncher?.launch(intent)
-                }
-
-                attachedFragment != null -> {
-                    val fragment = attachedFragment ?: return
-                    val intent = PermissionDeniedActivity.createIntentForPermissions(
-                        fragment.requireContext(),
-                        permissionRationale,
-                        permissions
-                    )
-                    settingsLauncher?.launch(intent)
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        // An attached activity takes priority over an attached fragment.
+        val context = attachedActivity ?: attachedFragment?.requireContext() ?: return false
+        val intent = PermissionDeniedActivity.createIntentForPermissions(
+            context,
+            permissionRationale,
+            deniedPermissions
+        )
+        settingsLauncher?.launch(intent)
+        return true
     }
 
     fun attachFragment(fragment: Fragment) {
@@ -214,6 +237,8 @@
         // Allows this call to show the rationale dialog once, even if an earlier cycle already
         // showed it.
         canShowDialog = true
+        // The result arrives later, so the callback needs to know what this call asked for.
+        allRequired = requireAll
 
         if (!showRationaleIfNeeded()) {
             launchPermissionRequest()
@@ -243,6 +268,16 @@
 
     fun disableRationale() {
         rationaleEnabled = false
+    }
+
+    /**
+     * Opens the PermissionDeniedActivity screen for the missing permissions when a request made
+     * with requireAll is only partly granted and the system answered without prompting. When the
+     * screen closes, whatever its result, the grants held at that moment are reported. Every
+     * requested permission should be one the user can grant on the running platform version.
+     */
+    fun offerSettingsForPartialGrant() {
+        settingsForPartialGrant = true
     }
 
     /**
